Hearts already in flight ignore a change in the size of the layout. Their whole course is fixed in pixels at the moment of the like, so if the area shrinks, grows or turns while they rise, they keep climbing through the old area: off to one side, or from below the new bottom edge.

Every heart should stay on its own curve in proportion to the layout as it is now, and be in the right place on every drawn frame, including its first and the one where the size changes. With a steady size, hearts should fly as they do today.

Today addFavor reads the width and height once, at the top, and turns them into four PointF values: start, end, c1 and c2. The update listener captures those points and evaluates a cubic bezier over them until the animation is over. Nothing in that calculation asks the layout for its size again, so the course of a heart belongs to the size the layout had when the like came in.

That is fine as long as the size holds. In a live room it probably does not always hold: a keyboard opening for a chat message can shrink the content, and a screen that handles rotation itself swaps its width and height under the same views. Both the publisher and the player activity send hearts through the plain addFavor call, so neither has a way to correct the course afterwards. It has to be put right here.

A height example shows it. Take a heartSize of 84 and a layout 1084 high. The start y is 1000 and the control points sit at 715.44 and 357.72. If the layout shrinks to 584 just after the like, then at t = 0.1 the present formula still gives a y of about 912, well below the new bottom edge. At t = 0.5 it gives about 527, which is lower than the 500 where a heart starting in the smaller layout would begin.

The fix is to remember what is random about a heart and not where that happened to land in pixels. Only three things about its course are random: the horizontal positions of the end and of the two control points. The rest follows from the layout size. So I keep three fractions from random.nextFloat() in a small HeartCurve, together with the current progress, and compute the pixel position from getWidth() and getHeight() whenever a heart is placed. In the same example y becomes about 463 at t = 0.1 and about 279 at t = 0.5, both inside the 584.

Width works the same way. With a width of 384 a heart has 300 pixels of sideways room. Suppose the control points fall at 60 and 240 and the end at 150; halfway up, x is 150. If the layout widens to 684, the present code still says 150, although the centre for a heart is now at 300. With fractions of 0.2, 0.8 and 0.5 the room is 600, the points become 120, 480 and 300, and x halfway up is 300. The shape of the curve is the same, only stretched.

Recomputing in the animation listener alone is not quite enough. Within a frame the animation callbacks run before layout, so on the frame where the size changes the listener still sees the old size, layout follows, and the heart is drawn once in the stale place. There is also a subtler matter with setX: it stores a translation relative to the view's current left. If layout then moves that left, the heart moves with it until the next update.

That second effect already exists without any resize. The heart is added with plain LayoutParams and no gravity, and animator.start() triggers the first update before the new child has been laid out, while its left is still 0. In a layout with left padding, or one running right to left, the first layout pass gives it another left, and the first frame shows the heart shifted by that much. Placing the hearts again at the end of onLayout cures both cases, because by then the size and the child's own left and top are final.

So onLayout calls super and then walks the children, placing each one that carries a HeartCurve as its tag. The tag check matters, since this is a FrameLayout and may hold ordinary children from a layout file, which must stay where super put them. Setting a translation during layout asks for a redraw but not for another layout, so this cannot loop. Each added heart causes a layout pass anyway, and the extra work is a short calculation per heart.

I considered rescaling stored points in onSizeChanged. That keeps pixels as the source of truth, gathers rounding with each resize, and loses the curve for good if the size passes through zero. It also runs before the children are laid out, so the problem with left would remain. Ending the flying hearts on a resize would be simpler, but likes would vanish from the screen just when somebody opens the keyboard. Subclassing ImageView to hold the curve would work as well, but a tag does the same with less.

The narrow cases need care. Today Math.max(1, width - heartSize) makes the random positions 0 when the layout is no wider than a heart, while the start stays centred and may be negative. I keep both: the range for the fractions is clamped at 0, and the start uses the unclamped room. If the layout collapses to nothing during a flight, the formulas still give finite numbers, and the heart returns to a proper place once there is room again. The early return in addFavor for an empty layout keeps its meaning.

With a steady size the course is the one we have now, with one tiny difference: the random positions were whole pixels and can now fall between them, over the same range. The vertical factors 0.66 and 0.33, the bezier weights and the alpha of 1 - t all stay. PointF has no further use here, and its import goes with it.

A test should lay out the view, add a heart, lay it out again at another size, and check that the heart's x and y match the proportional point straight after the layout, without waiting for an animation step. A second should use left padding, or a right-to-left direction, and expect the heart at the bottom centre after its first layout. A third should put an ordinary child beside the hearts and check that its translation stays 0.

@@ -9,10 +9,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +21,8 @@
 
 /**
  * The hearts that float up the side of a live room when someone likes it. Each addFavor sends
- * one heart of a random colour from the bottom centre up a random curve, fading as it goes.
+ * one heart of a random colour from the bottom centre up a random curve, fading as it goes. The
+ * curve is kept in proportion to the layout, so hearts in flight follow a change of its size.
  */
 public class HeartLayout extends FrameLayout {
     private static final int[] COLORS = {0xFFFF5A79, 0xFFFFB74D, 0xFF64B5F6, 0xFF81C784, 0xFFBA68C8, 0xFFFFF176};
@@ -41,20 +42,28 @@
         setClipChildren(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the size and the hearts' own left and top may have moved since the last animation step
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof HeartCurve) {
+                placeHeart(child, (HeartCurve) child.getTag());
+            }
+        }
+    }
+
     public void addFavor() {
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
         addView(heart, new LayoutParams(heartSize, heartSize));
 
-        final PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        final PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
-        final PointF c1 = new PointF(random.nextInt(Math.max(1, width - heartSize)), height * 0.66f);
-        final PointF c2 = new PointF(random.nextInt(Math.max(1, width - heartSize)), height * 0.33f);
+        final HeartCurve curve = new HeartCurve(random.nextFloat(), random.nextFloat(), random.nextFloat());
+        heart.setTag(curve);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -63,12 +72,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // cubic bezier from start to end through the two control points
-                float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
-                float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
-                heart.setX(x);
-                heart.setY(y);
+                curve.progress = t;
+                placeHeart(heart, curve);
                 heart.setAlpha(1 - t);
                 // grows from half size in the first tenth of the way
                 float scale = Math.min(1f, 0.5f + t * 5);
@@ -83,6 +88,48 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts a heart at its current point on the curve, measured in the layout's current size.
+     */
+    private void placeHeart(View heart, HeartCurve curve) {
+        heart.setX(curve.x(getWidth() - heartSize));
+        heart.setY(curve.y(getHeight(), heartSize));
+    }
+
+    /**
+     * The course of one heart. The random positions are fractions of the sideways room, so the
+     * same curve fits a layout of any size.
+     */
+    private static class HeartCurve {
+        private final float endX;
+        private final float c1X;
+        private final float c2X;
+        private float progress;
+
+        HeartCurve(float endX, float c1X, float c2X) {
+            this.endX = endX;
+            this.c1X = c1X;
+            this.c2X = c2X;
+        }
+
+        float x(int room) {
+            // a layout narrower than a heart leaves no room to spread, only a centre
+            int range = Math.max(0, room);
+            return bezier(room / 2f, c1X * range, c2X * range, endX * range);
+        }
+
+        float y(int height, int heartSize) {
+            return bezier(height - heartSize, height * 0.66f, height * 0.33f, 0);
+        }
+
+        // cubic bezier from start to end through the two control points
+        private float bezier(float start, float c1, float c2, float end) {
+            float t = progress;
+            float u = 1 - t;
+            return u * u * u * start + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end;
+        }
     }
 
     /**
